The attach code in the injectable fragment base is harder to follow than its job requires. Both onAttach overloads carry the same closing steps, the activity overload works out a simple condition through a mutable flag, and the set-up methods wrap their whole bodies in nested checks. A later change to the attach sequence could easily reach one overload and miss the other. Please simplify this so the sequence is stated once and each run-once check reads plainly. Behaviour must stay as it is: same order, single injection, same exception and message, and no changes for subclasses.

The attach work is small: build the component context, then inject. Today that pair of calls, initializeComponentContext() followed by injectIfNeeded(), stands at the end of onAttach(Context) and again at the end of onAttach(Activity). The order matters, because it puts the wrapper in place before injection starts. Nothing ties the two copies together, so someone who adds a step or swaps the calls in one overload gets a fragment that behaves differently depending on which overload runs first.

The second awkward spot is the repeat-attach check. onAttach(Activity) declares firstAttach as true, flips it to false when componentContext is not null, and then uses it once as the left side of an or. That is four lines of mutable state for the plain question of whether componentContext is null. A reader has to trace the flag to see that findActivity is only called with a wrapper that exists.

The three set-up methods share a milder version of the same problem. initializeComponentContext(), componentManager() and injectIfNeeded() all do something once, yet each puts its real work inside the condition, and componentManager() goes three levels deep. initializeComponentContext() also asks for super.getContext() twice, once for the wrapper and once for the flag, although both are meant to describe the same base context.

I want one private method, completeAttach(), holding the pair of calls in their present order, with both overloads ending in it. I considered having only one overload do the work, since the guards make the second run harmless. That would rest on how the superclass routes one overload to the other, and a route that reached only the other overload would leave the fields uninjected. Keeping both entry points and sharing the body removes the copy without taking that risk.

I also considered moving the super calls or the activity check into the shared method, and decided against both. The two super.onAttach calls take different parameter types, and the check needs an Activity, which the Context overload does not have. It must also run before the shared steps: on a first attach componentContext may still be null at that point, and once initializeComponentContext() has run, the null test could no longer tell a first attach from a repeat.

For the check itself, the condition becomes componentContext == null || findActivity(componentContext) == activity. Take a first attach to activity A with no wrapper yet. The present lines leave firstAttach true, the or stops there, and the check passes; the new condition is true on its left side and also stops there. Now take a wrapper that resolves to A and a call with activity B. Today firstAttach becomes false, A == B is false, and checkState receives false; the new condition gives false || false, so it receives the same value with the same message. A repeat call with A passes either way.

For the guards, I turn each outer condition around and return early. In injectIfNeeded(), injected false sets the flag and then injects, while injected true does nothing, exactly as now. The flag has to stay ahead of the inject call, and the comment explaining that stays with it. The method also stays protected and is still called through the instance, so a subclass that overrides it is reached from both overloads as before. CsatBottomSheet extends this class, so none of the names or signatures it can use may move.

componentManager() needs the most care, because the check inside the lock is what stops two threads from each creating a manager. I keep it: the fast path returns when the field is already set, otherwise the code takes componentLock, tests the field again, creates the manager if it is still null, and returns the field from inside the block. If two threads both find null on the first test, the first to get the lock creates the manager, and the second finds it non-null and returns the same object. Nothing here ever sets the field back to null, so the early return hands out a manager that exists.

In initializeComponentContext() I read the base context once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. This assumes that the inherited getContext() is a plain getter whose answer does not shift between two adjacent calls, which is probably so, though it is worth a glance at the superclass. The wrapper is still assigned before the flag, and a later call still keeps the first values, so the comment above the method remains accurate.

Since nothing should change from the outside, tests should pin the existing contract. One should attach a fragment and assert that injection happens exactly once even when both overloads run. Another should call onAttach(Activity) again with the same activity and expect no failure, then with a different one and expect the IllegalStateException with its current text. A third could call componentManager() from several threads and assert that every caller gets the same instance and that createComponentManager() ran once.

@@ -51,30 +51,43 @@
      * since changed.
      */
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    public final FragmentComponentManager componentManager() {
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
+            }
+            return this.componentManager;
         }
     }
 
-    public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
+    protected void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
-        return this.componentManager;
+        // The flag is set before injecting, so the second onAttach call skips injection. A
+        // subclass that is not a CsatBottomSheet fails here with ClassCastException.
+        this.injected = true;
+        ((CsatFragmentInjector) generatedComponent()).inject((CsatBottomSheet) UnsafeCasts.unsafeCast(this));
     }
 
-    protected void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before injecting, so the second onAttach call skips injection. A
-            // subclass that is not a CsatBottomSheet fails here with ClassCastException.
-            this.injected = true;
-            ((CsatFragmentInjector) generatedComponent()).inject((CsatBottomSheet) UnsafeCasts.unsafeCast(this));
-        }
+    /**
+     * Shared end of both onAttach overloads. The component context must be in place before
+     * injection starts.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -91,8 +104,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -106,15 +118,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean firstAttach = true;
-        if (this.componentContext != null) {
-            firstAttach = false;
-        }
         // On a repeat attach, the activity found from the cached wrapper must equal the new one,
         // or IllegalStateException is thrown.
-        Preconditions.checkState(firstAttach || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
